Events tracked without their own loop_id always get ids that cycle from 1 to 30, and that ceiling is fixed in the code. Integrators whose backend groups events by a different cycle length cannot change it. Add a public way to set the highest loop id before the counter wraps. The default stays 30, and values below 1 are rejected.

Today the only way an event gets a loop id other than the shared counter is for the caller to put "loop_id" in the properties. Every other event tracked through track is numbered inside the synchronized block there. That block resets loop_count to 1 once its value is above 30, assigns the current value and then increments. The limit is the literal 30, so the cycle length cannot change without rebuilding the SDK. Everything else about the counter is already shared: loop_count is a public static AtomicInteger and every EventHandler instance draws from it. So a single process-wide setting matches how the ids already behave.

I want a static int holding the maximum, defaulting to 30, with a static setter and getter next to the loop_count field. The setter is static, like setAppsFlyerId and setUserId, because callers configure those ids statically and the counter is static too. A per-config option on PZDataConfig is another possibility, but one instance could then wrap at 30 and another at 60 while drawing from the same counter. That would make the ids meaningless. The comparison in track reads the new field instead of the literal, and I rewrite the comment above it so it describes a configurable maximum rather than a fixed 30.

The setter has to reject nonsense. With a maximum of 0 or below, the reset test would fire on every call and every event would get 1. That is never what a caller means, so values below 1 are logged with Logger.w and the old limit is kept. The write happens under the same EventHandler.class lock that the numbering uses, so a change cannot land between the comparison and the assignment. The field is also volatile so the getter sees the latest value without taking the lock. Lowering the limit below the current counter needs no special handling: the existing "greater than" check resets on the next event. Raising it simply lets the counter continue. leaveApp still records loop_count.intValue() for session_end, so right after a wrap point that value can be maximum plus one, exactly as it is today with 31.

Two examples show the behaviour. With the default, the counter at 30 assigns 30 and moves to 31; the next event resets it and gets 1. That is identical to the present lines. After setMaxLoopId(5), the counter at 5 assigns 5 and becomes 6, and the next event gets 1. Before, it would have gone on to 6. If the counter is at 25 when the limit drops to 10, the next event gets 1 rather than 25. setMaxLoopId(0) leaves the limit at whatever it was and only logs a warning.

A test should pin down several things: the default cycle still wraps from 30 to 1, a custom limit of 5 yields 1 through 5 and then 1 again, and a caller-supplied loop_id still bypasses the counter. It should also check that an invalid value leaves getMaxLoopId unchanged. Because the setting is static, the test has to restore 30 afterwards, the same way the existing pipeline tests reset session_id and the user id.

@@ -34,6 +34,29 @@
      * Shared cyclic counter that supplies loop ids; it holds the next id to hand out.
      */
     public static AtomicInteger loop_count = new AtomicInteger(1);
+
+    /**
+     * Highest loop id handed out before the shared counter wraps back to 1; 30 unless changed.
+     */
+    private static volatile int max_loop_id = 30;
+
+    /**
+     * Sets the highest loop id assigned to events that carry no loop_id of their own. Values below
+     * 1 are ignored and the current limit is kept.
+     */
+    public static void setMaxLoopId(int maxLoopId) {
+        if (maxLoopId < 1) {
+            Logger.w("Invalid max loop id " + maxLoopId + ", keeping " + max_loop_id);
+            return;
+        }
+        synchronized (EventHandler.class) {
+            max_loop_id = maxLoopId;
+        }
+    }
+
+    public static int getMaxLoopId() {
+        return max_loop_id;
+    }
 
     public static String session_id = "";
 
@@ -219,14 +242,14 @@
                 }
                 DataDescription dataDescription = new DataDescription(pzDataConfig.mToken, properties, details);
                 dataDescription.eventName = eventName;
-                // A caller-supplied loop_id is used as given. Otherwise ids cycle from 1 to 30: at
-                // 30 the id 30 is assigned and the counter becomes 31, so the next call resets it
-                // to 1 and assigns 1.
+                // A caller-supplied loop_id is used as given. Otherwise ids cycle from 1 to the
+                // configured maximum (30 by default): at the maximum that id is assigned and the
+                // counter moves one past it, so the next call resets it to 1 and assigns 1.
                 if (properties != null && properties.has("loop_id")) {
                     dataDescription.loop_id = properties.optInt("loop_id");
                 } else {
                     synchronized (EventHandler.class) {
-                        if (loop_count.intValue()>30) {
+                        if (loop_count.intValue() > max_loop_id) {
                             loop_count.set(1);
                         }
                         dataDescription.loop_id = loop_count.intValue();
